The two subtitle search steps in this click listener, choosing a language (kind 6) and choosing a search type (kind 7), write out their whole navigation logic inside `onItemClicked`. Each fork repeats the same view model reads, so it is hard to see which screen a click opens, and the branches can drift apart when one is changed. Rewrite these two steps so that the listener only shows which screen step handles the click, with the logic for each exit kept separately. Every click must still open the same screen with the same data, and existing screens must not need changes.

The listener picks a branch from an integer kind, and for most of that job a short branch is enough. Kinds 6 and 7 are different, because each of them also decides between two next screens. Kind 6 chooses between `ChooseLanguageToSearchTypeAction` and `ChooseLanguageToSearchAction`, and kind 7 chooses between `ChooseSearchTypeToSearchResultAction` and `ChooseSearchTypeToSearchAction`. All four exits are built inline, so the routing method is also the place where the subtitle search flow is defined.

The cause of the awkwardness is repetition under nesting. In kind 6, the code first reads `fragment.viewModel.sourceInfo.tmdbId`, then both sides of the `if` read `sourceInfo` and `listener` again. The side for -1 even goes back to `fragment.viewModel.sourceInfo.initialQuery`, although a local `sourceInfo` is already there. Kind 7 repeats the same two reads in both of its forks. Somebody who changes one fork has to remember that the other fork holds the same lines.

What actually differs between the exits is small: the source object and the action that wraps it. I want those two things to stand out. So I move each step's work into private methods of the same class, and I leave the cast of `target` and the check of `item` in the branch. The branch then still answers the routing question, namely which screen class is expected and which item type matters.

For kind 6 I use one method, `openStepAfterLanguage`, because the decision depends on `tmdbId`, which belongs to the step and not to the clicked item. It reads the view model once, then `sourceInfo` and `listener`, and forks. I write the test as `sourceInfo.tmdbId == -1` with the special case first, which is the exact inverse of the present `id != -1` with the sides swapped. No id changes sides.

For kind 7 the decision depends on the item itself, so I keep that fork in the branch and give each exit its own method. `openSearchResult` takes a `SearchType.TmdbId` and `openSearchPrepare` takes a `SearchType.Text`. The parameter types state what each exit needs, and the smart cast on `item` supplies them. The extra local `type`, which is only another name for `item`, is no longer needed.

Take a click on an `Attribute` when `tmdbId` is -1 and `initialQuery` is "dune". Under the present lines, `id != -1` is false, so the else side builds a `SearchPrepareSource` from "dune", the attribute and `SearchType.Text("")`, and passes a `ChooseLanguageToSearchAction` to `AppUtils.observeValue`. Under the new lines, `sourceInfo.tmdbId == -1` is true, and the same three arguments go into the same source and the same action.

With `tmdbId` 550 the present condition is true, so a `ChooseTypeSource` holding the attribute goes out in a `ChooseLanguageToSearchTypeAction`. In the new method the comparison with -1 is false, and its else side builds the same pair. An id of 0, or a negative id other than -1, also takes this path before and after. That matters because a test such as `tmdbId > 0` would look tidier but would send those ids elsewhere.

In kind 7, take a `SearchType.TmdbId` click with season 2 and episode 5 in `sourceInfo`. Today it produces a `SearchResultSource` with the type, the stored attribute, 2 and 5, in that order. `openSearchResult` keeps those four arguments in the same order. I leave them on separate lines, because the season and episode numbers sit next to each other and would be easy to swap unnoticed on one long line.

The failure behaviour has to survive as well. `require(item is SearchType)` stays where it is, after the cast of `target`, so a wrong fragment still fails at the cast and a wrong item still raises `IllegalArgumentException`. A `SearchType` that is neither `TmdbId` nor `Text` passes `require` and then does nothing, and I keep that by using an `if` and `else if` without a final else. In kind 6 an item that is not an `Attribute` is still ignored.

I consider a `when` on `item` for kind 7, but depending on how `SearchType` is declared, the compiler may ask for an `else` branch or warn that one is redundant. The `if` chain raises neither question. I also consider merging all four exits into one helper that takes a ready-made action. That helper would only wrap `AppUtils.observeValue`, and the repeated reads would stay in the branches.

Another option is to compute the action in an `if` expression and call `AppUtils.observeValue` once. That would make the call depend on whatever common type the compiler infers for the two action classes. The parameter type of `observeValue` is probably a shared navigation type, but I would have to check it. Two direct calls keep the argument types exactly as they are now, at the cost of one more line.

One detail does change: kind 6 now reads `viewModel` and `sourceInfo` once for each click, where it currently reads them several times. This gives the same result as long as `sourceInfo` is stable during a click, which is probably the case since it appears to describe the title being searched. If it could change between reads, a single read would be the safer behaviour anyway, since the id and the query would then come from the same object.

The comments need to follow the code. The comment above kind 6 currently explains the -1 rule, so I move that rule to the documentation of the new method and leave a short remark on the item check. The comment above kind 7 drops its details about the carried data but keeps the `require` behaviour and the case that does nothing. The file header gains a sentence saying that these two kinds hand over to private methods. The constructor does not change, so `ChooseLanguageFragment` can go on passing 6 and `ChooseTypeFragment` can go on passing 7.

A test should pin the four exits and the cases that do nothing. For kind 6 I would check the ids -1, 0 and 550, and compare both the action class and the source it carries. For kind 7 I would check an id search with distinct season and episode numbers, a text search where the clicked `SearchType.Text` arrives unchanged, and an item of an unrelated type that must raise `IllegalArgumentException`. These cases should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -5,6 +5,9 @@
  * the clicked item has the type they handle, then pass the click to that screen's view model,
  * navigation controller or a coroutine. A target of the wrong class throws ClassCastException at
  * the cast.
+ *
+ * Kinds 6 and 7 are the subtitle search steps that can lead to two different screens. Their
+ * branches only check the item; private methods of the class build and send the navigation.
  */
 package app.notification.ui
 
@@ -148,69 +151,27 @@
                 }
             }
 
-            // Language choice: a tmdbId of -1 skips the search-type step and goes straight to the
-            // search screen with the initial query and an empty text search type; any other id
-            // goes to the search-type step with the chosen attribute. For example, tmdbId -1 with
-            // initialQuery q builds SearchPrepareSource(q, item, Text("")).
+            // Language choice: only an Attribute click moves on, and openStepAfterLanguage picks
+            // the next screen from the tmdbId.
             6 -> {
                 val fragment = target as ChooseLanguageFragment
 
                 if (item is Attribute) {
-                    val id = fragment.viewModel.sourceInfo.tmdbId
-                    if (id != -1) {
-                        val sourceInfo = fragment.viewModel.sourceInfo
-                        val listener = fragment.viewModel.listener
-                        val source = ChooseTypeSource(item)
-                        AppUtils.observeValue(
-                            fragment,
-                            ChooseLanguageToSearchTypeAction(sourceInfo, listener, source)
-                        )
-                    } else {
-                        val sourceInfo = fragment.viewModel.sourceInfo
-                        val listener = fragment.viewModel.listener
-                        val source = SearchPrepareSource(
-                            fragment.viewModel.sourceInfo.initialQuery,
-                            item,
-                            SearchType.Text("")
-                        )
-                        AppUtils.observeValue(fragment,
-                            ChooseLanguageToSearchAction(sourceInfo, listener, source))
-                    }
+                    openStepAfterLanguage(fragment, item)
                 }
             }
 
             // Search type choice: require throws IllegalArgumentException for any item that is not
-            // a SearchType. A TmdbId type goes to results with the stored attribute and the season
-            // and episode numbers. A Text type goes back to search prepare with the initial query.
-            // Any other SearchType subtype does nothing.
+            // a SearchType. A TmdbId type goes to results, a Text type goes back to search prepare,
+            // and any other SearchType subtype does nothing.
             7 -> {
                 val fragment = target as ChooseTypeFragment
 
                 require(item is SearchType)
-                val type = item
-                if (type is SearchType.TmdbId) {
-                    val sourceInfo = fragment.viewModel.sourceInfo
-                    val listener = fragment.viewModel.listener
-                    val source = SearchResultSource(
-                        type,
-                        fragment.viewModel.attributeSource.attribute,
-                        sourceInfo.seasonNumber,
-                        sourceInfo.episodeNumber
-                    )
-                    AppUtils.observeValue(fragment,
-                        ChooseSearchTypeToSearchResultAction(sourceInfo, listener, source))
-                } else if (type is SearchType.Text) {
-                    val sourceInfo = fragment.viewModel.sourceInfo
-                    val listener = fragment.viewModel.listener
-                    val source = SearchPrepareSource(
-                        sourceInfo.initialQuery,
-                        fragment.viewModel.attributeSource.attribute,
-                        type
-                    )
-                    AppUtils.observeValue(
-                        fragment,
-                        ChooseSearchTypeToSearchAction(sourceInfo, listener, source)
-                    )
+                if (item is SearchType.TmdbId) {
+                    openSearchResult(fragment, item)
+                } else if (item is SearchType.Text) {
+                    openSearchPrepare(fragment, item)
                 }
             }
 
@@ -259,4 +220,44 @@
             }
         }
     }
+
+    /**
+     * Leaves the language step. A tmdbId of -1 skips the search-type step and goes straight to
+     * search prepare with the initial query; any other id goes to the search-type step.
+     */
+    private fun openStepAfterLanguage(fragment: ChooseLanguageFragment, attribute: Attribute) {
+        val viewModel = fragment.viewModel
+        val sourceInfo = viewModel.sourceInfo
+        val listener = viewModel.listener
+        if (sourceInfo.tmdbId == -1) {
+            val source = SearchPrepareSource(sourceInfo.initialQuery, attribute, SearchType.Text(""))
+            AppUtils.observeValue(fragment, ChooseLanguageToSearchAction(sourceInfo, listener, source))
+        } else {
+            val source = ChooseTypeSource(attribute)
+            AppUtils.observeValue(fragment, ChooseLanguageToSearchTypeAction(sourceInfo, listener, source))
+        }
+    }
+
+    /** Opens the results of an id search for the stored attribute, season and episode. */
+    private fun openSearchResult(fragment: ChooseTypeFragment, type: SearchType.TmdbId) {
+        val viewModel = fragment.viewModel
+        val sourceInfo = viewModel.sourceInfo
+        val listener = viewModel.listener
+        val source = SearchResultSource(
+            type,
+            viewModel.attributeSource.attribute,
+            sourceInfo.seasonNumber,
+            sourceInfo.episodeNumber
+        )
+        AppUtils.observeValue(fragment, ChooseSearchTypeToSearchResultAction(sourceInfo, listener, source))
+    }
+
+    /** Goes back to search prepare with the initial query and the stored attribute. */
+    private fun openSearchPrepare(fragment: ChooseTypeFragment, type: SearchType.Text) {
+        val viewModel = fragment.viewModel
+        val sourceInfo = viewModel.sourceInfo
+        val listener = viewModel.listener
+        val source = SearchPrepareSource(sourceInfo.initialQuery, viewModel.attributeSource.attribute, type)
+        AppUtils.observeValue(fragment, ChooseSearchTypeToSearchAction(sourceInfo, listener, source))
+    }
 }
